Tapping an information item does nothing when its link is neither a valid URL nor a deep link that can be followed. The item is still marked as read, so the user sees a row change state without ever getting its content, and the view model is never told about the tap. A tap should always lead somewhere: if the link cannot be followed, show the item's own information page, as Info items already do, and report the item as opened. Links that work today must keep opening as they do now.

The tap handler sends InformationEvent.Read first and only afterwards works out whether the item can be opened. For an Info item that order is harmless, because the handler always navigates to a page resolved from the id. For a Url item it is not, because one of the paths can finish without opening anything.

That path is the else branch, taken when URLUtil.isValidUrl rejects item.url. The string becomes a Uri and is passed through takeIf(::isResolvable). If the check fails, the safe call turns the rest into a no-op. If it passes, navigate runs inside runCatching, and an exception from it is discarded. In both cases the user stays on the list, no message appears, and viewModel.emit(item) is not reached. The comment there records the missing report but says nothing about the user being left with nothing.

Take an item with actionType Url and the url value "news". URLUtil.isValidUrl returns false for it, since the string has no scheme that it recognises. The Uri has no scheme either, so isResolvable presumably returns false. Under the present lines the tap sends Read and then stops. Under the new lines Read is sent in the same way, the deep link attempt returns false, the page for the item's informationId opens in the in-app web view, and the item is reported.

The second failing case is a Uri that passes isResolvable but for which navigate throws, for instance because the navigation graph has no matching destination. Today runCatching swallows that exception and the tap ends there. I want this case to end in the same place as the first one, because the user cannot tell the two apart. Both are simply a link that could not be followed.

The natural substitute is already in the handler. Info items open viewModel.urlHelper.resolve(id) in the web view with sso = false and showShare = true, and every item has an informationId, including Url items. I considered showing a short error message instead, but that would still leave the user without the content, and it needs a text resource that this change would have to bring along. Opening the page gives the user something to read. I am assuming that the server has a page for the id of a Url item as well. That is probably so, because the id is the only input to resolve, but it should be checked with whoever maintains those pages.

I also considered sending Read only after a link has opened successfully. That would keep the state honest, but the tap would still appear dead, and it would change when Read is sent for every other item. Once each path opens something, marking the item as read up front is no longer misleading, so I leave that event where it is.

Adding the fallback to the existing nesting would mean handling failure twice, once for the null produced by takeIf and once for the failed Result, and repeating the page navigation in each. I would rather have the handler choose by actionType and move the opening into small private functions. openLink covers Url items, openDeepLink returns whether the link was followed, and openInformationPage serves both Info items and the fallback. With one function for the page, the two uses cannot drift apart in their sso or showShare arguments.

With this structure the report needs only one call. Today viewModel.emit(item) stands in three places, each at the end of its own path. I move it below the when, where it runs after whichever function has opened the item. A fallback is therefore reported too, which I think is right: the user did open that information item, and an Info item shown in the same way is already reported. The order of opening first and reporting second is kept.

Moving that call has one side effect. In the deep link path emit currently runs inside runCatching together with navigate, so an exception from emit is swallowed there, while on the other paths it propagates. In the new structure runCatching covers navigate alone, and emit behaves the same for every item. This also matters for the fallback: if emit stayed inside the block, a failure in reporting would look like a failure to navigate, and the page would open on top of a deep link that had already worked.

A failed deep link must also leave navigation in a usable state, because the fallback navigates straight afterwards. When navigate receives a Uri that matches no destination, it throws before it changes the back stack, so the second call still starts from the list. I keep runCatching rather than catching a specific exception type, because that matches how the failure is treated now. I do not wrap the fallback itself: if opening the in-app web view throws, the problem is a different one, and the Info path does not hide it today either.

Valid URLs need no new behaviour. An item whose url starts with a normal web scheme and whose openType is USE_APP still goes to the web view with its own sso value and showShare = true, and USE_BROWSER still calls openInBrowser. Both are reported once afterwards, as before. The fallback deliberately uses sso = false and ignores item.sso, because that flag describes the item's link, whereas the page that opens is the one Info items show without SSO.

The handler keeps its name and its single InformationItem parameter. InformationFragment creates this fragment by class and passes only a previewId, so nothing changes for it. openDeepLink takes a Uri, which needs the android.net.Uri import. The header comment should mention the fallback, because it describes what a tap does, and a short description above the handler can record that opening comes before the single report.

A test should pin down the two failing cases separately: a url that isResolvable rejects, and one that it accepts but for which navigate throws. In each, I would expect one Read event, a navigation to the page resolved from the item's id with sso = false, and one emit. A third test should follow a working deep link and check that the information page does not open as well. Checks for USE_APP, USE_BROWSER and Info items would then confirm that each opens its usual target and is reported exactly once, which guards the shared emit call against being duplicated later.

@@ -3,10 +3,12 @@
  * navigation graph. When the view is created it sends Init, sends Reload on swipe-to-refresh, and
  * renders each state by setting the refresh spinner and submitting the items to the adapter.
  * Tapping an item sends Read, opens it in the in-app web view, the external browser or as a deep
- * link, and then reports the opened item to the view model.
+ * link, and then reports the opened item to the view model. An item whose link cannot be followed
+ * opens its own information page instead, so that a tap always leads somewhere.
  */
 package jp.co.cymero.ui.information
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -82,43 +84,63 @@
         }
     }
 
+    /**
+     * Handles a tap on an item: marks it as read, opens it and reports it as opened. Whichever way
+     * the item opens, it is reported once, after opening.
+     */
     val itemClickHandler = { item: InformationItem ->
         val id = item.informationId
 
         viewModel.events.emit(InformationEvent.Read(id))
 
         when (item.actionType) {
-            InformationItem.ActionType.Url -> {
-                // A valid URL is opened according to openType. Anything else is tried as a deep
-                // link.
-                if (URLUtil.isValidUrl(item.url)) {
-                    when (item.openType) {
-                        InformationOpenType.USE_APP -> findNavController().navigate(
-                            OpenWebViewAction(url = item.url, sso = item.sso, showShare = true)
-                        )
-                        InformationOpenType.USE_BROWSER -> openInBrowser(item.url.toUri())
-                    }
-
-                    viewModel.emit(item)
-                } else {
-                    // Only links that resolve are followed. runCatching swallows a navigation
-                    // failure, and if navigate throws, emit is skipped, so no open is reported.
-                    item.url.toUri().takeIf(::isResolvable)?.let { deepLink ->
-                        runCatching {
-                            findNavController().navigate(deepLink)
-                            viewModel.emit(item)
-                        }
-                    }
-                }
-            }
+            InformationItem.ActionType.Url -> openLink(item)
             InformationItem.ActionType.Info -> {
                 // Info items have no URL of their own; their page comes from the id, and it always
                 // opens without SSO.
-                val url = viewModel.urlHelper.resolve(id)
-
-                findNavController().navigate(OpenWebViewAction(url = url, sso = false, showShare = true))
-                viewModel.emit(item)
+                openInformationPage(item)
             }
         }
+
+        viewModel.emit(item)
+    }
+
+    /**
+     * Opens the link of a Url item. A valid URL is opened according to openType. Anything else is
+     * tried as a deep link, and if that cannot be followed, the item's own information page opens
+     * in its place.
+     */
+    private fun openLink(item: InformationItem) {
+        if (!URLUtil.isValidUrl(item.url)) {
+            if (!openDeepLink(item.url.toUri())) openInformationPage(item)
+            return
+        }
+
+        when (item.openType) {
+            InformationOpenType.USE_APP -> findNavController().navigate(
+                OpenWebViewAction(url = item.url, sso = item.sso, showShare = true)
+            )
+            InformationOpenType.USE_BROWSER -> openInBrowser(item.url.toUri())
+        }
+    }
+
+    /**
+     * Follows a deep link and returns whether that worked. Only links that resolve are tried, and
+     * a navigation failure counts as a link that cannot be followed.
+     */
+    private fun openDeepLink(deepLink: Uri): Boolean {
+        val target = deepLink.takeIf(::isResolvable) ?: return false
+
+        return runCatching { findNavController().navigate(target) }.isSuccess
+    }
+
+    /**
+     * Opens the page that belongs to the item's id in the in-app web view. The item's sso flag
+     * describes its link, not this page, so it is not used here.
+     */
+    private fun openInformationPage(item: InformationItem) {
+        val url = viewModel.urlHelper.resolve(item.informationId)
+
+        findNavController().navigate(OpenWebViewAction(url = url, sso = false, showShare = true))
     }
 }
